Dismissed alert ids only ever accumulate: once an alert is dismissed, its id stays stored even after that alert has been withdrawn. Callers need a way to discard dismissed ids that no longer belong to a current alert, without losing a dismissal saved at the same moment.

addDismissedAlertId loads the current set, adds one id and encodes the whole set as JSON again. That path can only make the set larger, and getDismissedAlertIds decodes everything stored under "AlertIdList". An id whose alert is gone therefore keeps being parsed and written back, although it no longer hides anything.

I want an operation that takes the ids of the alerts that still exist and keeps only the dismissed ids among them. Removing a single id would be smaller, but each caller would then have to work out which ids are stale and pay for one committed write per id. A size cap would be worse, because it could drop the dismissal of an alert that is still live, and the user would see that alert again. The key and the JSON array format stay as they are, so saved data remains readable.

Suppose 3, 7 and 12 are stored and the current alerts are 7 and 20. Today all three ids stay, and dismissing 20 makes four. With the new operation only 7 remains, and 20 is not added, because being current does not mean being dismissed. If the current alerts are 3, 7, 12 and 20, nothing is stale, so I skip the write. An empty collection clears every dismissal, so a caller must not pass one merely because loading the alerts failed; the KDoc should say so.

Pruning is also a read-modify-write, so it could overwrite an id that another thread adds between its read and its write. Both methods therefore need the same instance lock, which also stops two concurrent additions from losing one id. The method lives on AppPreferences itself; the repository is already constructed with that concrete type, while exposing it through ConfigStore would be a separate step. Tests should pin down the partial overlap, the case with nothing stale, the empty collection and an addition racing with a prune.

@@ -79,8 +79,10 @@
     /**
      * Read-modify-write: the current set is loaded, the id is added and the whole set is
      * re-encoded as JSON. Adding an id that is already present leaves the content unchanged but
-     * still rewrites the key.
-     */
+     * still rewrites the key. Runs under the instance lock, so a concurrent
+     * retainDismissedAlertIds cannot overwrite the added id.
+     */
+    @Synchronized
     override fun addDismissedAlertId(attempts: Int) {
         val set = getDismissedAlertIds().toMutableSet()
         set.add(attempts)
@@ -97,6 +99,21 @@
         val gson = this.gson.value
         val value = preferences.getString("AlertIdList", null) ?: return setOf()
         return gson.fromJson(value, object : TypeToken<Set<Int>>() {}.type)
+    }
+
+    /**
+     * Drops every dismissed id that is not in activeIds; ids that are active but not dismissed are
+     * not added. An empty collection clears all dismissals, so call this only with a list of
+     * alerts that was loaded successfully. Nothing is written when no id is stale.
+     */
+    @Synchronized
+    fun retainDismissedAlertIds(activeIds: Collection<Int>) {
+        val stored = getDismissedAlertIds()
+        val kept = stored.intersect(activeIds.toSet())
+        if (kept.size == stored.size) return
+        preferences.edit(commit = true) {
+            putString("AlertIdList", gson.value.toJson(kept))
+        }
     }
 
     /**
